The set of supported banner ads is written down twice in BannerParams: once in SIZE_TYPE_MAP, and again in the branches of Builder.build(). Nothing keeps the two in step, so a banner size added only to the map is recognised by the size constructor and then fails in build() with "invalid banner ad type". Each supported banner should be declared once, with its type, height dimension and ad size together, and everything else should follow from that. SIZE_TYPE_MAP, both ways of creating a Builder, the resulting values and the exceptions must stay as they are for callers.

BannerParams ties together three facts about a banner: its SearchAdType, the dimension resource for its height, and the AdSize to request. Today these facts are spread over two structures. SIZE_TYPE_MAP pairs each AdSize with a type, and the when expression in build() pairs each type with a dimension and, once more, with an AdSize. The pairing of type and size therefore exists twice, and the two copies agree only because someone has kept them aligned by hand.

The compiler does not help with that alignment, because the when expression ends in an else branch that throws IllegalStateException. If a maintainer adds a fifth size to SIZE_TYPE_MAP and forgets build(), everything still compiles. The size constructor then finds the new type through getType, and build() rejects it at runtime. The comment on the map says that the dynamic loader requests every size in it whose type is not restricted, so such a size would probably be requested from the ad network before the failure showed. DynamicAdViewHolder goes through Builder(adSize).build(), so the exception would surface while an ad is being bound.

The opposite mistake is quieter. If build() gains a branch and the map does not, Builder(type) works, but the new size is never offered through SIZE_TYPE_MAP, and the size constructor cannot resolve it. A third variant is a branch whose AdSize differs from the map key for the same type. In that case a size goes in and a different one comes out, with no error at all.

The natural row for a single table already exists, because BannerParams itself holds exactly the three values that belong together. I can therefore declare a private list of four BannerParams in the companion object, named SUPPORTED_BANNERS, and need no extra holder type. SIZE_TYPE_MAP becomes a projection of that list from adSize to type, and build() becomes a search of the list by type. A new banner is then one new row, and a row cannot be written without its dimension, because the constructor demands it.

I considered removing the else branch so that the when had to be exhaustive. That does not suit this type, since SearchAdType also contains values such as NATIVE and VIDEO that are not banners, and they would all need a throwing branch anyway. It would also leave the size written in two places. Deriving the table from SIZE_TYPE_MAP is no better, because the map has no room for the height dimension unless its public value type changes, and the dynamic loader depends on that map.

SIZE_TYPE_MAP has to keep its name, its type and its iteration order. The associate function returns a map that preserves the order of the source list, so I write the rows in the order the map has now: BANNER, BANNER_MREC, BANNER_FULL, BANNER_CUSTOM. The keys remain the same AdSize objects, including the AD_SIZE_CUSTOM instance. I leave getType alone: it still goes through SIZE_TYPE_MAP, so an unknown size keeps failing with NoSuchElementException exactly as before.

Declaration order inside the companion object matters, because its properties are initialised from top to bottom. AD_SIZE_CUSTOM must come before the list that uses it, and the list must come before SIZE_TYPE_MAP, which reads it. Creating BannerParams instances while the class's own companion is being initialised is safe here, since the constructor only stores its three arguments and reads nothing from the companion.

Two inputs show that results are preserved. For AdSize(336, 280), the present code resolves BANNER_CUSTOM, and the matching branch returns banner_ad_height_custom with AD_SIZE_CUSTOM. With the table, the same type is resolved and the fourth row carries those same three values. For SearchAdType.NATIVE, the present code reaches the else branch and throws IllegalStateException with the text "invalid banner ad type". With the table, no row matches, firstOrNull gives null, and the elvis operator throws the same exception with the same text.

One difference remains: build() now hands out the row held in the table, where it used to construct a new object on each call. All three properties of BannerParams are vals and it is a data class, so sharing the instance cannot leak changes between callers, and equality still compares values. Only code that compares BannerParams by reference could notice, and I would not expect any. I also declare the return type of build() explicitly, which is the type that was inferred before.

A few comments need attention as well. The file header describes build() as picking a dimension and size, the comment on build() speaks of an else branch that disappears, and the phrase "the table" becomes ambiguous once there is both a list and a map. Tests should pin the type, dimension and size for each of the four types, the order of SIZE_TYPE_MAP, and the exception for a type that is not a banner. The most useful check for the future is that every key of SIZE_TYPE_MAP can be passed to Builder and built, and that the result has the type the map gives for that key. That check would not catch two rows declared with the same type or an equal AdSize.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported banner ad type to a height dimension resource and a Google Mobile Ads size.
  * The nested Builder accepts either a type or a size. A size is first turned into a type by
- * matching its width and height against SIZE_TYPE_MAP. build() then picks the matching dimension
- * and canonical AdSize, so a 336x280 size gives BANNER_CUSTOM with banner_ad_height_custom and
- * AD_SIZE_CUSTOM.
+ * matching its width and height against SIZE_TYPE_MAP. build() then returns the row of
+ * SUPPORTED_BANNERS for that type, so a 336x280 size gives BANNER_CUSTOM with
+ * banner_ad_height_custom and AD_SIZE_CUSTOM. To support another banner, add a row to
+ * SUPPORTED_BANNERS; SIZE_TYPE_MAP and build() both follow from it.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.search.presentation
 
@@ -27,16 +28,23 @@
         private val AD_SIZE_CUSTOM = AdSize(336, 280)
 
         /**
+         * The single declaration of every supported banner. Each type and each size may appear in
+         * one row only. It must stay above SIZE_TYPE_MAP, which is initialised from it.
+         */
+        private val SUPPORTED_BANNERS =
+            listOf(
+                BannerParams(SearchAdType.BANNER, R.dimen.banner_ad_height, AdSize.BANNER),
+                BannerParams(SearchAdType.BANNER_MREC, R.dimen.banner_ad_height_mrec, AdSize.MEDIUM_RECTANGLE),
+                BannerParams(SearchAdType.BANNER_FULL, R.dimen.banner_ad_height_full, AdSize.LARGE_BANNER),
+                BannerParams(SearchAdType.BANNER_CUSTOM, R.dimen.banner_ad_height_custom, AD_SIZE_CUSTOM),
+            )
+
+        /**
          * Kept public because the dynamic loader requests every size in this table whose type is
-         * not restricted.
+         * not restricted. The entries keep the order of SUPPORTED_BANNERS.
          */
-        val SIZE_TYPE_MAP =
-            mapOf(
-                AdSize.BANNER to SearchAdType.BANNER,
-                AdSize.MEDIUM_RECTANGLE to SearchAdType.BANNER_MREC,
-                AdSize.LARGE_BANNER to SearchAdType.BANNER_FULL,
-                AD_SIZE_CUSTOM to SearchAdType.BANNER_CUSTOM,
-            )
+        val SIZE_TYPE_MAP: Map<AdSize, SearchAdType> =
+            SUPPORTED_BANNERS.associate { banner -> banner.adSize to banner.type }
 
         // Finds the ad type whose size has the same width and height as the given one
         private fun getType(adSize: AdSize): SearchAdType =
@@ -48,42 +56,17 @@
 
     data class Builder(private val bannerType: SearchAdType) {
         /**
-         * Throws NoSuchElementException when no size in the table has the same width and height as
-         * the one given.
+         * Throws NoSuchElementException when no size in SIZE_TYPE_MAP has the same width and height
+         * as the one given.
          */
         constructor(adSize: AdSize) : this(getType(adSize))
 
         /**
-         * Any type outside the four banner types, such as NATIVE or VIDEO, reaches the else branch
-         * and throws IllegalStateException.
+         * Any type without a row in SUPPORTED_BANNERS, such as NATIVE or VIDEO, throws
+         * IllegalStateException.
          */
-        fun build() =
-            when (bannerType) {
-                SearchAdType.BANNER ->
-                    BannerParams(
-                        bannerType,
-                        R.dimen.banner_ad_height,
-                        AdSize.BANNER,
-                    )
-                SearchAdType.BANNER_MREC ->
-                    BannerParams(
-                        bannerType,
-                        R.dimen.banner_ad_height_mrec,
-                        AdSize.MEDIUM_RECTANGLE,
-                    )
-                SearchAdType.BANNER_FULL ->
-                    BannerParams(
-                        bannerType,
-                        R.dimen.banner_ad_height_full,
-                        AdSize.LARGE_BANNER,
-                    )
-                SearchAdType.BANNER_CUSTOM ->
-                    BannerParams(
-                        bannerType,
-                        R.dimen.banner_ad_height_custom,
-                        AD_SIZE_CUSTOM,
-                    )
-                else -> throw IllegalStateException("invalid banner ad type")
-            }
+        fun build(): BannerParams =
+            SUPPORTED_BANNERS.firstOrNull { banner -> banner.type == bannerType }
+                ?: throw IllegalStateException("invalid banner ad type")
     }
 }
